The homepage API tests check most parts only by a size or a single field, and they leave several promises of the API untried. Nothing checks that the full page built by getMainPageConfig matches what the separate load calls return for the first channel. Rank, source and configId are each tried in only one or two spellings. Only the swiper is shown to fail without a rank. The fallback when just one channel is disabled is not covered, and neither is floor paging beyond one small page. These gaps should be covered, so that the page and its reloadable parts cannot drift apart unnoticed.

The test class drives MainPageApiNew end to end on the EntityStore data. It edits one field at a time with set(), calls an endpoint and reads the json-lib result. The present tests are sound, but many of them check a part only through a size or one field. Several documented behaviours are stated in comments and never pinned down.

The first gap is the link between the full page and its parts. getMainPageConfigBuildsThePageOfTheFirstChannel reads swiper, storeBody, bottombox, catGoodsShow and cardBody out of the page. theRankPicksTheChannelOfEachPart calls loadMalSwiper, loadStoreBody, loadBottombox, loadJdProducts and loadCardBody with rank 1. The two tests only agree by accident of sizes: both expect two swiper slides and two shops. The front end probably paints the page first and then reloads single parts by rank. If the two paths built a part differently, the part would change after the first paint, and no test would notice. I want a test that compares the inner arrays (swiperSlide, categoryGoods, link, shops, and the cardBody array itself) as text. I compare the arrays and not the whole part objects, because a part object in the page may carry wrapper keys such as a title or options that the load call leaves out. The arrays are the data the user sees, so they are the right unit to compare.

The second gap is the spelling of parameters. The comment in theRankPicksTheChannelOfEachPart says rank may be an Integer or a String. The test passes Integer 1, String "2" and Integer 9. So rank 1 is never tried as "1", and rank 2 is never tried as an Integer. A parser that treated one of the two forms as an unknown rank would give empty parts, and that would go unnoticed. I add a small helper that loads all five parts for one rank, asserts each call succeeds and keeps the text of each result. A test then compares parts(1) with parts("1") and parts(2) with parts("2"). The same test asserts that parts(1) and parts(2) differ. Without that, the two equalities could hold simply because both ranks produced empty data. The existing assertions already show the ranks differ: the rank-2 swiper has autoplay false, and the rank-2 floor shows DG01. The inequality therefore holds on this data and keeps the comparison meaningful. This needs assertNotEquals, which is one more static import from the JUnit Assertions class the file already uses.

getNavJo has the same promise in its own comment: source may be a String or an Integer. Today it is tried as "1" and as 2, never both ways for the same value. I add text comparisons for "1" against 1 and for "2" against 2. getBaseMainPageConfig is called with configId "902" as a String and 7 as an Integer, but the Integer form is only tried on an unknown id. I add a check that Integer 902 gives the same data as "902". I also check that configId "901" gives the same data as no configId. 901 is the config that the last test turns off through isonhomepage, so it is the homepage config, and an explicit id must not take a different path from the default.

The third gap is the missing-rank failure. Today only loadMalSwiper(map()) is asserted to fail. The other four load calls take the same rank parameter. If one of them silently fell back to some channel instead of failing, a caller with a broken request would get plausible but wrong data. I keep the swiper assertion and add the same assertFalse for loadJdProducts, loadBottombox, loadStoreBody and loadCardBody. This is additive, and no existing check is loosened.

The fourth gap is channel selection. The 403 test disables both 901 and 902, and the page test assumes both are enabled. Nothing covers the case where only one is disabled. The page is documented as built from the first enabled channel. So disabling 901 alone should move the page to 902, and disabling 902 alone should leave the page as it is. For the first case I assert that the page has no redirect. I also assert that the swiper option autoplay is false and that the first floor shows category DG01 with goods 2001. Those are the values the rank-2 calls give in the existing test, and rank 2 is probably channel 902, since 902's goodsclass is "2" and the rank-2 floor draws the other-source goods. For the second case I assert the same floor ids as the default page: 1002 in the first floor and 1003 in the second. I also assert the same first card, 1003 and 2001. I do not compare showMainPage, because its size may depend on how many channels are enabled, and the data does not tell me what it lists.

The fifth gap is floor paging. floorsAndBaseConfigOfTheHomepageConfigOrAGivenOne asks for start 1, size 2, and checks total 8, two floors and pmm_carousel first. I add a test that asks for start 1 with size 8 and expects all eight floors. It then checks that the size-2 page holds the same numbers as the first two entries of the full list, and that total stays 8. Last, it asks for size 20, more than there are, and expects eight floors with total 8. I avoid asserting anything about start 2. The present lines do not show whether start counts pages or rows, and any expectation for a second page would rest on a guess.

The last addition pins down the harness promise in the header comment: edits do not leak because the store is reset. I test that within one test. Setting 952's selectmode to C makes the first goods of card 1 "1007", and after EntityStore.reset() it is "1003" again. Both values come straight from promotionCardsLoadTheirGoodsBySelectMode. If reset ever stopped restoring rows, every other test would become order-dependent, and this test names that cause directly instead of letting it show up as an odd failure elsewhere.

Two concrete examples show what the new checks add. Take loadMalSwiper with rank "1" and with rank 1. Today only the Integer form is called. It must give two swiper slides, and nothing is asserted about the String form. Under the new lines both are loaded, and the whole texts of all five parts must match. A String "1" falling through to the unknown-rank branch would give an empty swiperSlide and fail the comparison. Second, with only 901 disabled, getMainPageConfig is not called at all today. Under the new lines it must succeed without a redirect, its swiper option autoplay must be false, and its first floor must show DG01 with goods 2001.

Comparing as text depends on json-lib keeping key order, which it does for objects built the same way. Since both sides of each comparison come from the same API on the same data, text equality is a fair test, and a mismatch shows both texts in the failure message. I assert success inside the helper, as data() does, so a failing call reports its message instead of a confusing text mismatch.

The header comment currently describes tests that each edit a field and read one result. I extend it with a sentence saying that some tests compare whole parts as text, so it stays true. The existing tests, helpers and assertions stay exactly as they are. The changes are new tests, a helper, one import and extra assertions appended to three existing tests.

@@ -2,12 +2,15 @@
  * Tests the homepage endpoints of MainPageApiNew end to end on the EntityStore data. The store is
  * reset before each test, so edits made with set() do not leak between tests. The data holds two
  * enabled new-style channels, 901 and 902, plus promotions, goods and links. Each test edits a
- * field, calls the API and reads the json-lib result.
+ * field, calls the API and reads the json-lib result. Besides single fields, some tests compare
+ * whole parts as text, to show that the page and the separate load calls, and the String and
+ * Integer spellings of one parameter, give the same data.
  */
 package kd.scm.mal.webapi.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,22 @@
      */
     private static void set(String entity, long id, String field, Object value) {
         EntityStore.byId(entity, id).put(field, value);
+    }
+
+    /**
+     * Loads every part of the given rank and keeps the text of each result, so two ranks or two
+     * spellings of one rank can be compared part by part.
+     */
+    private List<String> parts(Object rank) {
+        Map<String, Object> param = map("rank", rank);
+        List<ApiResult> results = List.of(api.loadMalSwiper(param), api.loadJdProducts(param), api.loadBottombox(param),
+                api.loadStoreBody(param), api.loadCardBody(param));
+        List<String> parts = new ArrayList<>();
+        for (ApiResult result : results) {
+            assertTrue(result.isSuccess(), result.getMessage());
+            parts.add(String.valueOf(result.getData()));
+        }
+        return parts;
     }
 
     @Test
@@ -99,6 +118,24 @@
     }
 
     @Test
+    void getMainPageConfigShowsTheSameDataAsTheRankOneParts() {
+        // The page and the separate load calls must agree for the first channel, or a part
+        // reloaded by rank would change after the first paint. Only the inner arrays are
+        // compared, since a part of the page may carry wrapper keys of its own.
+        JSONObject page = data(api.getMainPageConfig(map()));
+        Map<String, Object> self = map("rank", 1);
+        assertEquals(data(api.loadMalSwiper(self)).getJSONArray("swiperSlide").toString(),
+                page.getJSONObject("swiper").getJSONArray("swiperSlide").toString());
+        assertEquals(data(api.loadJdProducts(self)).getJSONArray("categoryGoods").toString(),
+                page.getJSONObject("catGoodsShow").getJSONArray("categoryGoods").toString());
+        assertEquals(data(api.loadBottombox(self)).getJSONArray("link").toString(),
+                page.getJSONObject("bottombox").getJSONArray("link").toString());
+        assertEquals(data(api.loadStoreBody(self)).getJSONArray("shops").toString(),
+                page.getJSONObject("storeBody").getJSONArray("shops").toString());
+        assertEquals(String.valueOf(api.loadCardBody(self).getData()), page.getJSONArray("cardBody").toString());
+    }
+
+    @Test
     void getMainPageConfigWithoutAnEnabledNewChannelRedirectsTo403() {
         set("pmm_compconfig", 901, "enable", false);
         set("pmm_compconfig", 902, "enable", false);
@@ -106,6 +143,32 @@
         // error_403 form carrying the enable hint.
         JSONObject data = data(api.getMainPageConfig(map()));
         assertTrue(data.getString("redirect").contains("formId=error_403&cancelMessage=请到“商城管理-基础设置-商城首页配置”中启用首页配置频道。"));
+    }
+
+    @Test
+    void getMainPageConfigFallsBackToTheNextEnabledChannel() {
+        set("pmm_compconfig", 901, "enable", false);
+        // With only 901 disabled, 902 is the first enabled channel: no redirect, and the parts
+        // are those that rank 2 shows.
+        JSONObject page = data(api.getMainPageConfig(map()));
+        assertFalse(page.has("redirect"));
+        assertEquals(false, page.getJSONObject("swiper").getJSONObject("option").get("autoplay"));
+        JSONObject floor = page.getJSONObject("catGoodsShow").getJSONArray("categoryGoods").getJSONObject(0);
+        assertEquals("DG01", floor.getJSONObject("category").get("number"));
+        assertEquals(List.of("2001"), ids(floor.getJSONArray("goods")));
+    }
+
+    @Test
+    void disablingTheSecondChannelKeepsThePageOfTheFirst() {
+        set("pmm_compconfig", 902, "enable", false);
+        // 901 stays first, so floors and cards are those of the default page.
+        JSONObject page = data(api.getMainPageConfig(map()));
+        assertFalse(page.has("redirect"));
+        JSONArray floor = page.getJSONObject("catGoodsShow").getJSONArray("categoryGoods");
+        assertEquals(List.of("1002"), ids(floor.getJSONObject(0).getJSONArray("goods")));
+        assertEquals(List.of("1003"), ids(floor.getJSONObject(1).getJSONArray("goods")));
+        JSONArray cards = page.getJSONArray("cardBody");
+        assertEquals(List.of("1003", "2001"), ids(cards.getJSONObject(0).getJSONArray("goodsGroup").getJSONArray(0)));
     }
 
     @Test
@@ -171,8 +234,23 @@
         assertTrue(data(api.loadJdProducts(unknown)).getJSONArray("categoryGoods").isEmpty());
         assertTrue(data(api.loadStoreBody(unknown)).isEmpty());
         assertTrue(((JSONArray) api.loadCardBody(unknown).getData()).isEmpty());
-        // With no rank at all, the call fails.
+        // With no rank at all, the call fails, and so does every other part.
         assertFalse(api.loadMalSwiper(map()).isSuccess());
+        Map<String, Object> none = map();
+        assertFalse(api.loadJdProducts(none).isSuccess());
+        assertFalse(api.loadBottombox(none).isSuccess());
+        assertFalse(api.loadStoreBody(none).isSuccess());
+        assertFalse(api.loadCardBody(none).isSuccess());
+    }
+
+    @Test
+    void aRankGivesTheSamePartsAsIntegerOrString() {
+        // rank may be an Integer or a String; every part of both ranks is compared as text, so a
+        // spelling that fell through to another channel or to no channel would show.
+        assertEquals(parts(1), parts("1"));
+        assertEquals(parts(2), parts("2"));
+        // The two ranks must still differ, or the comparisons above would prove nothing.
+        assertNotEquals(parts(1), parts(2));
     }
 
     @Test
@@ -204,6 +282,9 @@
         assertEquals("OF", office.get("number"));
         assertEquals(2, office.getJSONArray("children").size());
         assertEquals("DG", data(api.getNavJo(map("source", 2))).getJSONArray("navItems").getJSONObject(0).get("number"));
+        // Both spellings of one source give the same tree.
+        assertEquals(nav.toString(), data(api.getNavJo(map("source", 1))).toString());
+        assertEquals(data(api.getNavJo(map("source", 2))).toString(), data(api.getNavJo(map("source", "2"))).toString());
     }
 
     @Test
@@ -221,6 +302,28 @@
         assertFalse(jd.has("logo"));
         // An unknown configId yields a message that points to error_403 instead of data.
         assertTrue(api.getBaseMainPageConfig(map("configId", 7)).getMessage().contains("error_403"));
+        // A known configId works as an Integer too, and naming the homepage config 901 gives the
+        // same data as naming none.
+        assertEquals(jd.toString(), data(api.getBaseMainPageConfig(map("configId", 902))).toString());
+        assertEquals(data(api.getBaseMainPageConfig(map())).toString(),
+                data(api.getBaseMainPageConfig(map("configId", "901"))).toString());
+    }
+
+    @Test
+    void aPageOfFloorsIsTheStartOfTheFullList() {
+        // size 8 returns every floor; the size 2 page holds the first two of them, and total does
+        // not depend on the size.
+        JSONArray all = data(api.getFloors(map("start", 1, "size", 8))).getJSONArray("floors");
+        assertEquals(8, all.size());
+        JSONObject page = data(api.getFloors(map("start", 1, "size", 2)));
+        assertEquals(8, page.getInt("total"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(all.getJSONObject(i).get("number"), page.getJSONArray("floors").getJSONObject(i).get("number"));
+        }
+        // A size beyond the total returns all floors and the same total.
+        JSONObject wide = data(api.getFloors(map("start", 1, "size", 20)));
+        assertEquals(8, wide.getInt("total"));
+        assertEquals(8, wide.getJSONArray("floors").size());
     }
 
     @Test
@@ -233,4 +336,13 @@
         KDBizException e = assertThrows(KDBizException.class, () -> api.getFloors(map()));
         assertTrue(e.getMessage().contains("启用首页配置频道"));
     }
+
+    @Test
+    void theResetUndoesAnEditMadeWithSet() {
+        // Every test relies on this: after a reset, an edited row reads as before.
+        set("pmm_promotion", 952, "selectmode", "C");
+        assertEquals("1007", firstGoodsOfCard(1));
+        EntityStore.reset();
+        assertEquals("1003", firstGoodsOfCard(1));
+    }
 }
